The server clock pairs the server's "ts" with the device's elapsed time at the moment the ping reply arrives. Everything the reply spent in transit back to the device, and any queueing or main-thread delay, is silently folded in, so the estimated server time runs behind. On slow mobile connections that can be whole seconds. The stored sync should sit at the middle of the round trip instead. Callers should also be able to set a maximum round trip, in milliseconds, through `setMaxRoundTripMillis`. A reply slower than that limit is ignored and retried on the next ping. By default every reply is accepted, as today.

Today `pingServer` builds a `ServerTimeListener` with no arguments and hands it to the `RequestClient`. When the reply comes back, `onSuccess` parses "ts" and sets `lastElapsedTime = SystemClock.elapsedRealtime()`, which is the moment the callback runs. The stored sync therefore claims that the server's clock read "ts" exactly when the reply reached the device. In fact the server produced "ts" somewhere during the request, before the return leg of the network, before Volley queued the response, and before the callback was delivered. So every value `getServerTime` returns afterwards is behind by that whole tail, and the error lasts for the life of the sync, since `synced` stops any further ping.

The usual remedy is the one NTP-style clients use. I record the elapsed time just before the request goes out and again when the reply arrives, and I assume the server stamped its time halfway between the two. With only one sample and no server-side receive and transmit stamps, the midpoint is the best estimate available. Its error is bounded by half the round trip, not by the whole return leg plus delivery delay.

The listener needs to know when the request left. I give `ServerTimeListener` a constructor that takes that elapsed time. `pingServer` reads `SystemClock.elapsedRealtime()` right when it builds the listener, which is just before `sendRequest`. The class is public, so other code may construct it with no arguments. I keep a no-argument constructor that passes -1 to mean "unknown". In that case `onSuccess` falls back to the receipt time, exactly as now. Computing the midpoint inside the listener, rather than having `pingServer` set a static, keeps each request paired with its own start time even if two pings overlap before the first succeeds.

A worked example: the request leaves at 50,000 ms, the reply arrives at 52,000 ms, and "ts" is 1000. The present code stores 1000 against 52,000, so at 80,000 ms `getServerTime` gives 1000 + (80 − 52) = 1028. With the midpoint, 1000 is stored against 51,000, and at 80,000 ms the result is 1000 + (80 − 51) = 1029. That is one second closer to what the server most likely reads. The per-value division by 1000 in `getServerTime` stays as it is, so sub-second midpoints still truncate the same way.

The second part is the option. A sample whose round trip is very long has a wide error band even at the midpoint. A caller that cares about accuracy may prefer to wait for a better ping. A new static `maxRoundTripMillis` holds that limit and `setMaxRoundTripMillis` sets it. Any value of 0 or less means "no limit", and 0 is the default, so nothing changes for existing callers until they opt in. When a limit is set and the measured round trip is larger, `onSuccess` logs a warning and returns before parsing or assigning anything. `lastServerTime`, `lastElapsedTime`, `lastBootCount` and the preferences stay as they were, and `synced` stays false, so the next `pingServer` retries. That matches how a parse failure is already treated. The discard check runs only when the round trip is known. A listener built without a start time is never discarded, since there is nothing to measure.

Example for the limit: with `setMaxRoundTripMillis(1500)`, a request sent at 50,000 ms whose reply arrives at 52,000 ms has a 2,000 ms round trip. It is dropped, and `getServerTime` keeps returning whatever it returned before, either the earlier stored sync or `NativeBridge.getSeconds()`. With the same limit and a reply at 51,200 ms, the round trip is 1,200 ms, the sample is kept, and "ts" is paired with 50,600 ms.

For edge cases, `elapsedRealtime` is monotonic within a boot, and a listener lives only within one process, so the round trip cannot go negative in practice. I still treat a negative value as unknown and fall back to receipt time rather than store a nonsense midpoint. A round trip of 0 gives a midpoint equal to the send time, which is fine. The stored format does not change: the same three keys with the same meanings, an elapsed time paired with a server time. A sync saved by the old code and read back by `getServerTime` or `resetIfStale` behaves the same way. The midpoint is never later than the receipt time, so the `lastElapsedTime > currentElapsedTime` reboot check is unaffected.

Some comments become false and must be mended. The class header says "ts" is stored with the elapsedRealtime "of that moment"; it will now say halfway through the round trip and mention the limit. The `synced` javadoc says it becomes true after any successful parse; it must now mention the round-trip limit and that discarded replies also leave it false. The listener's javadoc needs the same two points. I keep the comments in the file's existing voice.

A test should pin three things. First, a listener built with a start time of 50,000 and a reply handled at 52,000 stores 51,000 as the elapsed time. Second, the no-argument listener still stores the receipt time. Third, with a limit set below the round trip, `onSuccess` leaves the stored values and the preferences untouched and `synced` false, so a second ping is actually sent. `SystemClock` needs a shadow or a Robolectric clock to control those values.

Nothing outside this class has to change. `NativeBridge` still calls `init`, `pingServer` and `getServerTime` exactly as before, and with the default limit the only observable difference is that the estimate is no longer biased late by the return trip.

@@ -1,6 +1,8 @@
 /*
  * Estimates server time from one sync. A successful ping stores the server's "ts" with the
- * elapsedRealtime of that moment and the boot count, both in memory and in SharedPreferences.
+ * elapsedRealtime halfway between sending the request and receiving the reply, and the boot
+ * count, both in memory and in SharedPreferences. A reply whose round trip is longer than the
+ * limit set with setMaxRoundTripMillis is not used.
  * getServerTime adds the seconds elapsed since then to the stored server time, and falls back to
  * NativeBridge.getSeconds when no sync is stored. Signs of a reboot clear the stored sync. init
  * must run first, since every method uses appContext.
@@ -29,10 +31,15 @@
     private static long lastElapsedTime = -1;
     private static int lastBootCount = -1;
     /**
-     * Becomes true only after a successful parse; after that pingServer does nothing for the life
-     * of the process, while failures leave it false so the next ping retries.
+     * Becomes true only after a successful parse of a reply within the round-trip limit; after that
+     * pingServer does nothing for the life of the process, while failures and discarded replies
+     * leave it false so the next ping retries.
      */
     private static boolean synced = false;
+    /**
+     * Longest round trip in milliseconds a ping may take and still be used; 0 or less accepts any.
+     */
+    private static long maxRoundTripMillis = 0;
     private static Context appContext;
 
     public static void pingServer() {
@@ -47,7 +54,8 @@
                 RequestClient requestClient = new RequestClient("https://prod.gameserver.example/login/rest");
                 RequestClient.setAppContext(appContext);
 
-                ServerTimeListener listener = new ServerTimeListener();
+                // Taken just before sending, so the reply can be paired with the middle of the round trip
+                ServerTimeListener listener = new ServerTimeListener(SystemClock.elapsedRealtime());
                 requestClient.setCallback(listener);
                 requestClient.sendRequest("user", "ping", data);
             } catch (Exception e) {
@@ -82,6 +90,15 @@
     }
 
     /**
+     * Sets the longest round trip, in milliseconds, that a ping may take and still be used for a
+     * sync. Slower replies are ignored and the next ping retries. 0 or less, the default, accepts
+     * any round trip.
+     */
+    public static void setMaxRoundTripMillis(long maxRoundTripMillis) {
+        ServerClock.maxRoundTripMillis = maxRoundTripMillis;
+    }
+
+    /**
      * Clears the preferences, including the boot count, and stores zeros, so getServerTime returns
      * device seconds until a ping succeeds. The in-memory lastBootCount is kept.
      */
@@ -113,17 +130,39 @@
     }
 
     /**
-     * "ts" is read as a string and parsed to a long. If parsing fails, nothing has been assigned
-     * yet and synced stays false. The preferences are cleared before the three new values are
+     * "ts" is read as a string and parsed to a long. If parsing fails, or the round trip is longer
+     * than maxRoundTripMillis, nothing has been assigned yet and synced stays false. "ts" is paired
+     * with the elapsed time halfway between the request and the reply, or with the reply time when
+     * the request time is unknown. The preferences are cleared before the three new values are
      * written.
      */
     public static class ServerTimeListener extends RequestClient.Callback {
+        /**
+         * elapsedRealtime when the request was sent, or -1 when unknown.
+         */
+        private final long requestElapsedTime;
+
+        public ServerTimeListener() {
+            this(-1);
+        }
+
+        public ServerTimeListener(long requestElapsedTime) {
+            this.requestElapsedTime = requestElapsedTime;
+        }
+
         @Override
         void onSuccess(String response) {
             try {
+                final long responseElapsedTime = SystemClock.elapsedRealtime();
+                final long roundTrip = requestElapsedTime >= 0 ? responseElapsedTime - requestElapsedTime : -1;
+                if (roundTrip >= 0 && maxRoundTripMillis > 0 && roundTrip > maxRoundTripMillis) {
+                    Log.w("wordsearch", "Server Time sample discarded, round trip " + roundTrip + " ms");
+                    return;
+                }
+
                 JSONObject obj = new JSONObject(response);
                 lastServerTime = Long.parseLong(obj.getString("ts"));
-                lastElapsedTime = SystemClock.elapsedRealtime();
+                lastElapsedTime = roundTrip >= 0 ? requestElapsedTime + roundTrip / 2 : responseElapsedTime;
                 lastBootCount = currentBootCount();
 
                 SharedPreferences.Editor editor = appContext.getSharedPreferences("in.mellavo.wordsearch.serverTimePrefs", 0).edit();
